Hot words, teachers and companies all become rows of the same item type in the wiki list, so the entity never says which of the three it holds. The adapter has to read each of the three getters and work out from the nulls which one was set. That is fragile and easy to get wrong when another kind of entry is added. A wiki row should report directly what kind of entry it carries, and lint should catch wrong values. Item types, layouts and the existing getters must stay exactly as they are.

Today the entity keeps one int, mType, and getItemType returns only that. Three constructors set mType to WIKI_TYPE: the hot-word one, the teacher one and the company one. Each fills just its own payload field and leaves the others null. The field comment says so openly: payload fields that the chosen constructor does not set stay null, and the adapter checks for those nulls.

In the adapter's WIKI_TYPE branch, that is what happens. It reads getHot, getCompany and getTeacher one after another. To decide what to draw, it has to find out which of them is non-null.

The cause is plain. Three different payloads share one item type, and nothing records which constructor made the object. The knowledge exists for a moment inside the constructor and is then lost. The title and content rows do not have this problem, because their type already pins down their single payload.

What I want is a second, narrower label that exists only to tell WIKI_TYPE rows apart. It sits beside mType and does not replace it.

I could instead split WIKI_TYPE into three item types. The file suggests that, since the IntDef already lists the types. But the adapter registers R.layout.wiki_item_entry for WIKI_TYPE alone and switches on getItemType. New type values would leave those rows with no registered layout and would change what getItemType returns for existing rows. So getItemType and the four WIKI_ constants stay untouched.

Another option is to derive the kind from the nulls inside a getter. That would only move the guessing into this class. It would also report the wrong thing if a caller passes a null hot word on purpose: the row was built as a hot-word entry, yet it would read as no entry at all. Recording the kind in the constructor, where it is known for certain, avoids both problems.

So I add four int constants: ENTRY_NONE as 0, ENTRY_HOT as 1, ENTRY_TEACHER as 2 and ENTRY_COMPANY as 3. I group them under a source-retained IntDef named EntryKind, built the same way as WikiType. Like WikiType, it has no runtime effect and only lets lint flag stray ints. I keep it package-private like WikiType; the adapter lives in the same package.

A new field, mEntryKind, is initialised to ENTRY_NONE. The hot, teacher and company constructors each set it to their own constant, next to the line that already sets mType to WIKI_TYPE. A public getter, getEntryKind, annotated with EntryKind, returns it. I choose ENTRY_NONE as 0 so that it matches the field's natural default, and the explicit initialiser makes that plain to a reader.

The title, content and int constructors do not touch mEntryKind, so those rows report ENTRY_NONE. That includes new WikiEntity(WIKI_TYPE) through the int constructor. Such a row has no payload at all, so ENTRY_NONE is the honest answer, and the adapter can treat it as an empty entry. A row built through the hot constructor with a null argument still reports ENTRY_HOT while getHot returns null. The kind describes how the row was built, not whether the payload is present, so a null check on the payload is still sensible before binding it. Because the new constants are plain ints with the same values 0 to 3 as the WIKI_ ones, an ENTRY_ value can be mistaken for an item type. The IntDef helps lint catch a mix-up in comparisons.

Two examples show the difference. Take new WikiEntity(teacher) for some teacher object. Today it gives getItemType 2, getHot null, getCompany null and getTeacher the teacher. The only sign that it is a teacher row is the pattern of nulls. Afterwards every one of those values is the same, and getEntryKind also returns 2, which is ENTRY_TEACHER. Now take new WikiEntity(title, true) for some title string. Today it gives getItemType 1, isMore true and null for all entry payloads. Afterwards the same holds, and getEntryKind returns 0, which is ENTRY_NONE. The WIKI_LINE divider from new WikiEntity(WIKI_LINE) also reports 0.

Nothing a caller uses today changes. The constructors keep their signatures, and every getter returns what it did. The adapter's existing null checks keep working, so I do not have to change the adapter at the same time. It can probably move to a switch on getEntryKind later, which is the point of the feature.

Two comments become inaccurate, and I mend them. The field comment claimed that the adapter checks for nulls, as if that were the designed way to read a row. It now says that mEntryKind names the payload of a WIKI_TYPE row and that unset payload fields stay null. The header comment gains a sentence explaining that the shared WIKI_TYPE rows record an entry kind, so the payload can be told apart without null tests.

A test should build one row with each constructor and check getItemType and getEntryKind together. It should expect ENTRY_HOT, ENTRY_TEACHER and ENTRY_COMPANY for the three WIKI_TYPE constructors, and ENTRY_NONE for title, content, line and the bare WIKI_TYPE int constructor. It should also pin down that a hot-word row built with a null argument still reports ENTRY_HOT, so nobody later swaps the recorded kind for a null-derived one.

@@ -4,7 +4,9 @@
  * type: a title gives WIKI_TITLE, hot, teacher or company gives WIKI_TYPE, and content gives
  * WIKI_CONTENT. The int constructor sets only the type, as for WIKI_LINE dividers, which carry no
  * payload. getItemType passes the type to the multi-item adapter, which uses it to choose a
- * layout.
+ * layout. Because hot, teacher and company rows all share WIKI_TYPE, those three constructors
+ * also record an entry kind, so the payload of such a row can be told apart without testing
+ * each getter for null.
  */
 package com.selronex.emd.home.adapter;
 
@@ -38,6 +40,23 @@
     public static final int WIKI_CONTENT = 3;
 
     /**
+     * Not an entry row: lines, titles, content and payload-less rows.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * WIKI_TYPE row built from a hot word.
+     */
+    public static final int ENTRY_HOT = 1;
+    /**
+     * WIKI_TYPE row built from a teacher.
+     */
+    public static final int ENTRY_TEACHER = 2;
+    /**
+     * WIKI_TYPE row built from a company.
+     */
+    public static final int ENTRY_COMPANY = 3;
+
+    /**
      * This source-retained IntDef lets lint flag any int passed to the type constructor that is
      * not one of the four constants; it has no runtime effect.
      */
@@ -48,10 +67,23 @@
     }
 
     /**
-     * mType is the only field getItemType reads. Payload fields that the chosen constructor does
-     * not set stay null, and the adapter checks for those nulls.
+     * Source-retained like WikiType, so lint can flag an int compared with or returned as an
+     * entry kind that is not one of the ENTRY_ constants; it has no runtime effect.
+     */
+    @IntDef({ENTRY_NONE, ENTRY_HOT, ENTRY_TEACHER, ENTRY_COMPANY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface EntryKind {
+
+    }
+
+    /**
+     * mType is the only field getItemType reads. mEntryKind names the payload of a WIKI_TYPE row
+     * and stays ENTRY_NONE for every other row. Payload fields that the chosen constructor does
+     * not set stay null.
      */
     private int mType;
+    @EntryKind
+    private int mEntryKind = ENTRY_NONE;
     private String mTitle;
     private boolean mMore;
     private WikiHotEntity mHot;
@@ -76,16 +108,19 @@
 
     public WikiEntity(WikiHotEntity hot) {
         mType = WIKI_TYPE;
+        mEntryKind = ENTRY_HOT;
         mHot = hot;
     }
 
     public WikiEntity(TeacherEntity teacher) {
         mType = WIKI_TYPE;
+        mEntryKind = ENTRY_TEACHER;
         mTeacher = teacher;
     }
 
     public WikiEntity(CompanyDetailsEntity company) {
         mType = WIKI_TYPE;
+        mEntryKind = ENTRY_COMPANY;
         mCompany = company;
     }
 
@@ -117,4 +152,14 @@
     public CompanyDetailsEntity getCompany() {
         return mCompany;
     }
+
+    /**
+     * Tells which payload a WIKI_TYPE row was built with: ENTRY_HOT, ENTRY_TEACHER or
+     * ENTRY_COMPANY. Lines, titles, content rows and rows made by the int constructor report
+     * ENTRY_NONE. The kind reflects the constructor used, so its payload may still be null.
+     */
+    @EntryKind
+    public int getEntryKind() {
+        return mEntryKind;
+    }
 }
